When a group's avatar is not cached yet, the avatar view keeps whatever it showed before while the member photos are collected and combined. In a recycled list row that is usually another group's avatar. When the composite is finally ready, it is drawn into the view no matter which group that view shows by then. Fast scrolling can therefore leave rows showing the wrong group.

While an avatar is being built, the view should show the default group image. A finished composite should be drawn only into a view that still belongs to that group.

Today `displayGroupAvatar` asks `isExist` whether the avatar is in memory or on disk. On a miss it only calls `handleMemberAvatar` and leaves the view alone. Nothing is set on it, not even the default group image. Later, `createGroupAvatar` posts a runnable to the main thread that calls `setViewImage(imageView, groupBitmap)` with no check at all. Callers create a fresh instance per bind and pass views from list adapters. So one view can have several compositions in flight for different groups, and each one draws into it when it finishes.

Here is a concrete case. A row is bound to group "A", whose avatar exists nowhere, so composition starts. The row is scrolled and rebound to group "B", whose avatar is in memory. `displayAvatar` shows B right away. It does not set the tag on a memory hit; the tag is set only on the disk path. A moment later A's composite arrives and `setViewImage` overwrites B with A. With the new code, the rebind to B sets the tag to "B" first. A's runnable compares its own group id with the tag, finds "B", and returns, so the row keeps B.

The tag is already the mechanism this class uses for staleness. `displayAvatar`'s disk callback draws only when `sldResponse.getMethodKey()` equals the tag. I extend that rule instead of inventing something new.

The first part is the placeholder. On a miss with a non-null view, I call `setErrorImage(imageView, null, errorImageRes)`, the same call `displayAvatar` makes, and set the tag to `groupId`. The row then shows the default group image until its own composite lands. The second part is the draw. `createGroupAvatar` captures `groupId` in a final local, and the main-thread runnable returns early when the view is null, the id is null, or the id does not equal the view's tag. The third part is `displayAvatar`. The tag must be set before the memory-hit branch and before the empty-id return. Otherwise a rebind that hits memory leaves the old tag in place, and the stale composite would still match. So I move `setTag` up, right after `setErrorImage`. The disk callback keeps comparing against it exactly as before.

I considered dropping the tag and holding a sequence number per view. But the view is the only object shared between the per-bind instances, so the state has to live on it anyway. The tag is already used that way here, and a second marker would only compete with it.

On edge cases, `generateGroupAvatar` is called on a fresh instance, so `imageView` is null there. Before, `setViewImage` got a null view, which it probably tolerated. Now the runnable returns before the call, and the composite is still cached under the group id and saved as a PNG. If `displayGroupAvatar` gets a null view, no placeholder or tag is set and composition still runs. If `groupId` is null or empty, the tag becomes that value and the null check in the runnable keeps `equals` safe. An empty member list makes `handleMemberAvatar` return without composing. The view then keeps the default group image, which is better than a stale avatar. Probably nothing else in the program sets tags on these avatar views, since a foreign tag would now suppress the draw; that still has to be checked in the adapters.

The header comment says the composite is "shown", and the comment in `generateGroupAvatar` says it is produced for whatever view the instance holds. Both become imprecise, so I reword them to state the tag condition.

A test should pin down three things. First, a miss shows the default image and sets the tag. Second, a view rebound to a memory-cached group is not overwritten by an earlier group's composite. Third, the `generateGroupAvatar` path caches and saves without touching any view.

@@ -5,7 +5,8 @@
  * reads members from the database and adds the current user when fewer than nine are found. It
  * fetches each photo from memory, then disk, then network. Results report into
  * saveGroupMemberAvatar, and once all have reported the bitmaps are combined, cached under the
- * group ID, shown and saved as a PNG.
+ * group ID and saved as a PNG. While that runs the view shows the default group image, and the
+ * composite is drawn only if the view's tag still names the group.
  */
 package com.rentarix.aihu.cache;
 
@@ -85,6 +86,12 @@
 			else
 				return;
 		}else{
+			// Until the composite is ready the view shows the default group image. The tag marks
+			// the group the view waits for, so a view rebound meanwhile is not overwritten.
+			if(imageView != null){
+				setErrorImage(imageView, null, errorImageRes);
+				imageView.setTag(groupId);
+			}
 			//缓存不存在的情况下，下载所有群组成员的头像，当下载完成获取后，合并群组成员头像，生成群头像，存在内存，本地存储
 			handleMemberAvatar();
 		}
@@ -95,8 +102,9 @@
 	 * @param groupId
 	 */
 	public void generateGroupAvatar(String groupId){
-		// Only regenerates; imageView is left as it was, so the composite is cached and saved for
-		// whatever view this instance already holds.
+		// Only regenerates; imageView and its tag are left as they were, so the composite is cached
+		// and saved, and drawn into a view this instance already holds only if that view's tag still
+		// names this group.
 		this.groupId = groupId;
 		//然后下载所有群组成员的头像，当下载完成获取后，合并群组成员头像，生成群头像，存在内存，本地存储
 		handleMemberAvatar();
@@ -279,9 +287,14 @@
 		final Bitmap groupBitmap = BitmapUtil.getCombineBitmaps(list, createBitmap(list));
 		BitmapConfig.mMemoryCache.putBitmap(groupId, groupBitmap);
 
+		final String composedGroupId = groupId;
 		SLDThread.getInstance().mainThread(new Runnable() {
 			@Override
 			public void run() {
+				// Draw only into a view still waiting for this group; a recycled view that now
+				// shows another group keeps it.
+				if(imageView == null || composedGroupId == null || !composedGroupId.equals(imageView.getTag()))
+					return;
 				setViewImage(imageView, groupBitmap);
 			}
 		});
@@ -336,6 +349,10 @@
 			return;
 
 		setErrorImage(imageView, null, errorImageRes);
+		// The tag marks which group the view should show. It is set before any early return or
+		// memory hit, so a composite or disk load still running for an older group is not drawn
+		// here. The disk callback below draws only if the tag still matches.
+		imageView.setTag(groupId);
 
 		if(TextUtils.isEmpty(groupId))
 			return;
@@ -343,9 +360,6 @@
 		if(getMemoryCache(groupId) != null)
 			setViewImage(imageView, getMemoryCache(groupId));
 		else{
-			// The tag marks which group the view should show. The callback draws only if the tag
-			// still matches, so a reused view does not get an older group's avatar.
-			imageView.setTag(groupId);
 			createDiskRequest(groupId, parentDir+ File.separator + getGroupIconName(groupId), new SLDUICallback() {
 				@Override
 				public void onResponse(SLDResponse sldResponse) {
